The download database helper hides most of its write failures. saveInfo, updateInfo, saveApkInfo and deleteTask drop their exceptions without a trace. When a write fails, the only sign is a false result, with no hint of which url or operation was involved. The two transactional methods also try to end a transaction that may never have started. Worse, they report success even when the final commit throws. Write failures should be reported with the operation and url, a rollback from a failed insert should be noted, and a failed commit should give false instead of true.

The read methods, getStatus, getInfo, getApkInfo and getAllApkInfos, at least print a stack trace when they catch something. The write side is quieter. saveInfo and updateInfo have empty catch blocks. saveApkInfo and deleteTask also swallow their main exception, and only print a trace if endTransaction itself throws. The download manager calls these methods constantly: saving a new task, updating progress, deleting a task. A disk-full error or a constraint failure during one of those calls leaves nothing behind except a false return. That return is often ignored, as in the bare `this.database.updateInfo(downloadInfo);` and `this.database.deleteTask(url);` calls.

The transactional methods have two further weaknesses. Each calls getWritableDatabase five or more times. Suppose the first call inside the try fails, for example because the database cannot be opened. Then the catch drops that exception, and the finally block calls getWritableDatabase again to reach endTransaction. That call very likely fails the same way, and its trace is the only thing printed. Suppose instead the open succeeds but beginTransaction throws. Then endTransaction is called with no transaction pending, and the printed trace is about that secondary state error rather than the real cause.

The second weakness concerns the commit. Both methods set success to true right after setTransactionSuccessful. The real commit only happens inside endTransaction in the finally block. If that commit throws, the exception is printed but success stays true. So a caller told that an apk task was saved, or a task deleted, may find the rows absent or still present.

I want each write method to report what went wrong, along with the operation name and the url. For the two transactional methods, I also want to end the transaction only when it was actually begun, and to return false when the commit fails. I will log through android.util.Log with a class-level tag, at error level for exceptions. When saveApkInfo rolls back because one of the insert methods returned false rather than throwing, I will log at warning level. That rollback is a normal code path, but it currently explains nothing.

In the transactional methods, I will fetch the database once into a local and keep a flag set right after beginTransaction returns. getWritableDatabase hands back the helper's cached open database, so using one local is equivalent to the repeated calls. It also means the finally block never opens the database a second time. The flag decides whether endTransaction runs at all. If endTransaction throws, the catch around it sets success back to false before logging.

Throwing from these methods, or replacing the boolean with a richer result, would force every call site in the download manager to change. The task is about making failures visible and making the returned boolean honest, not about changing the contract.

For the messages I need the url of a DownloadInfo, which may be null. I will add a tiny private static helper that returns the url or null. The call sites are probably passing non-null objects, but a log statement must never itself throw inside a catch block. DownloadInfoEx is passed to DownloadInfoDao.insertInfo just like a DownloadInfo, so it is probably a subclass, and the same helper can serve both. The getUrl accessor is what the manager already uses on these objects.

Here are two concrete cases. First, saveInfo where insertInfo throws a SQLiteException for url "u1". Today it returns false and logs nothing. After the change it still returns false and logs "saveInfo failed for url u1" with the exception. Second, saveApkInfo where both inserts return true but endTransaction throws on commit. Today the result is true and a bare stack trace is printed. After the change the result is false, and "saveApkInfo could not commit for url u1" is logged with the exception.

There are three more edge cases. If getWritableDatabase throws, the flag stays false, endTransaction is skipped, and the original exception is logged instead of a second open failure. If insertApkInfo returns false, insertInfo is short-circuited, nothing is marked successful, the warning is logged, and the rollback proceeds exactly as before. The deleteTask comment about ignoring the delete results stays true. I will update the comments in saveApkInfo that describe getWritableDatabase and endTransaction so they match the single local and the guarded end.

A test should pin down four things. First, a commit failure in saveApkInfo or deleteTask yields false. Second, a failing open does not lead to an endTransaction call. Third, the successful paths still return true, with both rows written or both removed. Fourth, saveInfo and updateInfo return exactly what they did before in every case.

@@ -10,10 +10,13 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import java.util.List;
 
 public final class DownloadDbHelper extends SQLiteOpenHelper {
+
+    private static final String TAG = "DownloadDbHelper";
 
     private static final String DB_NAME = "dwn_db.db";
 
@@ -183,7 +186,7 @@
             // false.
             saved =  DownloadInfoDao.insertInfo(db, info);
         } catch (Exception e) {
-
+            Log.e(TAG, "saveInfo failed for url " + urlOf(info), e);
         }
 
         return  saved;
@@ -191,25 +194,35 @@
 
     public final boolean saveApkInfo(DownloadInfoEx infoEx){
         boolean success = false;
-        try {
-            // getWritableDatabase returns the helper's cached open database, so every call here
-            // acts on the same connection and transaction.
-            getWritableDatabase().beginTransaction();
+        SQLiteDatabase db = null;
+        boolean inTransaction = false;
+        try {
+            // getWritableDatabase returns the helper's cached open database; it is taken once so
+            // every call here acts on the same connection and transaction.
+            db = getWritableDatabase();
+            db.beginTransaction();
+            inTransaction = true;
             // Both inserts must succeed; if either returns false, setTransactionSuccessful is not
             // called and endTransaction rolls back, so neither row is kept without the other.
-            if(ApkInfoDao.insertApkInfo(getWritableDatabase(), infoEx)
-                    && DownloadInfoDao.insertInfo(getWritableDatabase(), infoEx)){
-                getWritableDatabase().setTransactionSuccessful();
+            if(ApkInfoDao.insertApkInfo(db, infoEx)
+                    && DownloadInfoDao.insertInfo(db, infoEx)){
+                db.setTransactionSuccessful();
                 success = true;
+            } else {
+                Log.w(TAG, "saveApkInfo rolled back, an insert reported failure for url " + urlOf(infoEx));
             }
         } catch (Exception e) {
+            Log.e(TAG, "saveApkInfo failed for url " + urlOf(infoEx), e);
         }finally{
-            try {
-                // endTransaction runs in finally so the transaction is always closed, and it
-                // commits only if it was marked successful.
-                getWritableDatabase().endTransaction();
-            } catch (Exception e) {
-                e.printStackTrace();
+            // endTransaction runs only when beginTransaction succeeded, and it commits only if
+            // the transaction was marked successful; a failed commit is reported as false.
+            if(inTransaction){
+                try {
+                    db.endTransaction();
+                } catch (Exception e) {
+                    success = false;
+                    Log.e(TAG, "saveApkInfo could not commit for url " + urlOf(infoEx), e);
+                }
             }
         }
         return success;
@@ -217,20 +230,29 @@
 
     public final boolean deleteTask(String url){
         boolean success = false;
-        try {
-            getWritableDatabase().beginTransaction();
+        SQLiteDatabase db = null;
+        boolean inTransaction = false;
+        try {
+            db = getWritableDatabase();
+            db.beginTransaction();
+            inTransaction = true;
             // The results of both deletes are ignored, so true means the transaction committed,
             // even when no row matched the url.
-            ApkInfoDao.deleteApkInfo(getWritableDatabase(), url);
-            DownloadInfoDao.deleteInfo(getWritableDatabase(), url);
-            getWritableDatabase().setTransactionSuccessful();
+            ApkInfoDao.deleteApkInfo(db, url);
+            DownloadInfoDao.deleteInfo(db, url);
+            db.setTransactionSuccessful();
             success = true;
         } catch (Exception e) {
+            Log.e(TAG, "deleteTask failed for url " + url, e);
         }finally{
-            try {
-                getWritableDatabase().endTransaction();
-            } catch (Exception e) {
-                e.printStackTrace();
+            if(inTransaction){
+                try {
+                    db.endTransaction();
+                } catch (Exception e) {
+                    // The deletes may not have been committed, so the task is not reported gone.
+                    success = false;
+                    Log.e(TAG, "deleteTask could not commit for url " + url, e);
+                }
             }
         }
         return success;
@@ -245,9 +267,13 @@
             // changed row.
             updated =  DownloadInfoDao.updateInfo(db, info);
         } catch (Exception e) {
-
+            Log.e(TAG, "updateInfo failed for url " + urlOf(info), e);
         }
 
         return  updated;
     }
+
+    private static String urlOf(DownloadInfo info){
+        return info == null ? null : info.getUrl();
+    }
 }
